The match list always browses the opposite sex in the user's own country. The sex and country sent with each page come from the user's record and cannot be changed. So the match screen has no way to let someone browse a different country, or ask for the other sex value, without editing their profile.

I want an optional browse filter on the match API for sex and for country. With no filter set, behaviour stays exactly as today. The filter should affect only the match list, not exposure, light count or video orders. Sex values other than 0 or 1 should be rejected.

Today `loadMatchUsers` builds its request from three sources. The caller supplies the page number and the two cursor values. `MyApp` supplies the current user's record. Two things are hard-coded in the method: the page size of 20, and the rule for which sex to show. That rule is `mine.getSex() == 0 ? 1 : 0`, with a comment saying that 0 asks for 1 and anything else asks for 0. The country sent is always `mine.getCountry()`. No parameter, field or setter sits between the user's profile and those two request values. Because of that, the screen cannot offer a "browse elsewhere" or "show me" choice. The only lever would be to change the stored profile, which also changes what other users see.

I want this as per-instance state on `MatchApi`, not as extra parameters on `loadMatchUsers`. The presenter creates one `MatchApi` and keeps it as its repository field, then calls `loadMatchUsers` page after page. A filter stored on that instance therefore applies to every following page without changing the method signature. Existing call sites keep compiling and behave the same. A new parameter would force every caller to thread the value through each paging call, and it would invite an overload whose only job is to fill in a default.

I am adding two nullable fields. `showSexFilter` is an `Integer` and `countryFilter` is a `String`, and null means "no filter". Resolution moves into two small private helpers. `resolveShowSex` returns the filter when one is set and otherwise applies the unchanged `mine.getSex() == 0 ? 1 : 0` rule. `resolveCountry` returns the filter or `mine.getCountry()`. `loadMatchUsers` calls both helpers and passes the results to `MatchUserListRequestParams` in the same positions the old values held, so the request shape does not change. The old inline comment describing the sex rule moves onto the helper, because that is where the rule now lives.

Setting the values needs three public methods: one setter per filter and a method that clears both. The sex setter accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. The existing code only ever sends 0 or 1 as the shown sex, so I do not want the filter to send the server a value the app never sends today. The country setter treats null or a blank string as "go back to own country" and trims anything else. A stray whitespace value from a text field then never reaches the request.

I considered applying the country filter everywhere `getCountry()` appears and rejected it. `createVideoOrder` sends the current user's own country as part of the sender's details, and swapping that would misdescribe the sender. `loadExposureCountdown` and `loadLightCount` also pass the user's country. What the server does with those values is probably tied to the user's own pool, and the task asks only for browsing. Those three calls keep reading `MyApp` as they do now. The setter's doc comment says so explicitly, so nobody assumes the filter leaks into them.

There is one subtlety around paging. `lastCursorId` and `lastCursorTime` come from earlier pages fetched under the old filter. If the filter changes mid-scroll and the caller keeps passing those cursors, the server will probably return a page that makes little sense for the new query. I am not resetting cursors inside `MatchApi`, because it never holds them; the caller owns them. Instead the sex setter's comment tells the caller to restart from the first page after changing a filter. That is the honest contract given where the cursor state lives.

Two comments have to change to stay true. The header comment says the user's record supplies sex and country per call. That now needs a qualification: a browse filter on the instance overrides them for the match list. The `loadMatchUsers` doc says the request carries "the opposite sex and the user's own country". That becomes "the sex and the country to browse", with the old values described as the defaults. The `currentUserId` comment is unaffected.

Here is an example. Take a user with sex 0 and country "DE". With no filter set, both today's code and the new code send showSex 1 and country "DE". After `setShowSexFilter(0)` and `setCountryFilter(" FR ")`, the next page sends showSex 0 and country "FR". `createVideoOrder`, `loadLightCount` and `loadExposureCountdown` still send "DE". `setShowSexFilter(2)` throws before any request is built and leaves the previous filter in place. After `clearFilters()` the request is back to showSex 1 and "DE".

For a user whose sex is some value other than 0 or 1, the unfiltered path still asks for 0, exactly as the old comment described. Only an explicit filter changes that. A filter of 1 for a user with sex 1 asks for 1, which the old code could never produce; that is the point of the option.

Tests should pin several behaviours. Without any setter call, the built params match today's values for both sexes. Each filter overrides only its own field. Blank and null country inputs both fall back to the profile country. Out-of-range sex values throw and do not change state. `clearFilters` restores defaults. Finally, the other three calls keep sending the profile country regardless of the country filter.

@@ -2,7 +2,8 @@
  * Builds the match screen's network calls on ApiClient.getService(). Each call is composed with
  * RxTransformers.simpleTransformer(), subscribed with the caller's ApiCallback, and returns the
  * Disposable so the caller can cancel it. The current user's record from MyApp supplies sex and
- * country per call. The user id is the access token, cached once at construction.
+ * country per call, unless a browse filter set on this instance overrides them for the match list.
+ * The user id is the access token, cached once at construction.
  */
 package com.melnetro.worldtalk.ui.match;
 
@@ -38,22 +39,60 @@
      */
     private String currentUserId;
 
+    /**
+     * Sex to ask for in the match list, or null to ask for the opposite of the user's own sex.
+     */
+    private Integer showSexFilter;
+
+    /**
+     * Country to ask for in the match list, or null to use the user's own country.
+     */
+    private String countryFilter;
+
     public MatchApi() {
         this.currentUserId = MyApp.getInstance().getAccessToken();
+    }
+
+    /**
+     * Makes the match list ask for the given sex instead of the opposite of the user's own.
+     * Only 0 and 1 are accepted. Cursors from earlier pages belong to the old filter, so the
+     * caller should start again from the first page after changing it.
+     */
+    public void setShowSexFilter(int sex) {
+        if (sex != 0 && sex != 1) {
+            throw new IllegalArgumentException("sex must be 0 or 1, was " + sex);
+        }
+        this.showSexFilter = sex;
+    }
+
+    /**
+     * Makes the match list ask for the given country instead of the user's own. A null or blank
+     * value goes back to the user's own country. Other calls keep sending the user's own country.
+     */
+    public void setCountryFilter(String country) {
+        this.countryFilter = (country == null || country.trim().isEmpty()) ? null : country.trim();
+    }
+
+    /**
+     * Drops both filters, so the match list asks for the opposite sex in the user's own country again.
+     */
+    public void clearFilters() {
+        this.showSexFilter = null;
+        this.countryFilter = null;
     }
 
 
     /**
      * Asks for 20 users per page. The page number and the two cursor values come from the caller,
-     * along with the user id, the opposite sex and the user's own country.
+     * along with the user id, the sex and the country to browse. Without filters these are the
+     * opposite sex and the user's own country.
      */
     public Disposable loadMatchUsers(int pageNumber,long lastCursorId,long lastCursorTime,ApiCallback<JSONObject> callback) {
         UserInfo mine = MyApp.getInstance().getUserInfo();
         WorldTalkApi api = ApiClient.getService();
         int pageSizeLimit = 20;
-        // A sex of 0 asks for 1. Any other value, including 1, asks for 0.
-        int showSex = mine.getSex() == 0 ? 1 : 0;
-        MatchUserListRequestParams params = new MatchUserListRequestParams(pageSizeLimit,pageNumber,currentUserId,lastCursorId,lastCursorTime,showSex,mine.getCountry());
+        int showSex = resolveShowSex(mine);
+        MatchUserListRequestParams params = new MatchUserListRequestParams(pageSizeLimit,pageNumber,currentUserId,lastCursorId,lastCursorTime,showSex,resolveCountry(mine));
         // checkResponse runs inside map on every emitted response. If it throws, RxJava sends the
         // error to the callback's error path instead of delivering the page.
         return api.querySearchEdges2(params)
@@ -109,6 +148,24 @@
     }
 
     /**
+     * The sex filter if one is set. Otherwise a sex of 0 asks for 1, and any other value,
+     * including 1, asks for 0.
+     */
+    private int resolveShowSex(UserInfo mine) {
+        if (showSexFilter != null) {
+            return showSexFilter;
+        }
+        return mine.getSex() == 0 ? 1 : 0;
+    }
+
+    /**
+     * The country filter if one is set, otherwise the user's own country.
+     */
+    private String resolveCountry(UserInfo mine) {
+        return countryFilter != null ? countryFilter : mine.getCountry();
+    }
+
+    /**
      * Runs on each successful match page before it reaches the callback: the flag and interest
      * options shown on the cards are made ready (a blocking load, off the main thread).
      */
